When the front image of a document uploads but the back image then fails, pressing submit again sends both images. The user waits for, and pays data for, a front image that has already gone through, and on a poor connection the repeated front upload is one more chance to fail. A retry should send only the back image when the front image now on the screen has already been uploaded from there. If the front image was replaced or retaken, or its upload was not seen to finish, both should still be sent, front first.

The submit handler treats every press as a first attempt. It disables the button, shows the progress bar, creates both work requests and enqueues the front request with the back request behind it through then(). After that it only watches the back job. Nothing on this path records how far an earlier attempt got, so the second press cannot differ from the first.

That matters because the two uploads are separate jobs with separate outcomes. The chain starts the back upload only once the front one succeeds, so a failed back job can mean two things. Either the front failed and took the dependent back job down with it, or the front went through and only the back failed. The failure branch keeps the paths and lets the user retry, but in the second case the retry repeats work that is already finished.

Take a front path of /kyc/front.jpg and a back path of /kyc/back.jpg, where the front job ends SUCCEEDED and the back job ends FAILED. On the next press, the present lines run createFrontWorkRequest and createBackWorkRequest and enqueue the chain again, so front.jpg is sent a second time before back.jpg gets its turn. With the new lines, the front file matches the one recorded as uploaded, so only backWorkRequest is enqueued. If the front job itself ends FAILED, nothing is recorded and the second press sends both files, as it does now.

To tell the two failures apart I need the front job's own state. The back job's WorkInfo does not help, because it reads FAILED in both cases. So I add a small observer on frontWorkRequest.id, built the same way as the observer on the back job. Its only task is to remember the front file when it sees SUCCEEDED. The button, the progress bar and navigation stay with observeBackUpload, so there is still a single place that decides how an attempt ends.

What to remember needs some care. A plain boolean would be wrong as soon as the user picks another front file after a failure, because the new file would be skipped. Storing the path solves that, but a retaken picture could be written to the same path, and I would have to check the capture screen to rule that out. I therefore store the path together with File.lastModified(). With /kyc/front.jpg uploaded at modification time 1000 and rewritten at 2000, the path still matches but the pair does not, and both sides are sent.

Clearing the record whenever a front path arrives from another screen is the other obvious choice. I avoid it because LiveData hands its latest value to each new observer. If the user leaves to retake the back picture and returns, the old front path would probably be delivered again and the record would be lost, which is just when it is most useful. Comparing at submit time does not depend on how often a path is delivered.

A picked file may be held as a content URI string rather than a file system path. File.lastModified() returns 0 for a file that does not exist, so for such a string the comparison probably comes down to the path alone. That is acceptable, since choosing a different document gives a different string. The pair is taken in the click handler before anything is enqueued and is passed to the observer, so what gets recorded is the file as it was at submission, not as it is when the job finishes.

The record is a field on the fragment, not on the shared view model, so nothing that other screens see has to change. The fragment instance normally outlives its view while it is on the back stack, so the field survives a visit to another screen. If the fragment is created afresh, the field is null and both images are sent. The observer is bound to viewLifecycleOwner, so a front upload that finishes after the view is gone is not recorded either. Every gap of this kind leads to sending too much, never too little.

For the retry itself I call enqueue(backWorkRequest) directly on WorkManager. I could keep the chain and make the front job finish early, but that would mean teaching the worker about earlier attempts, and the decision belongs where the user presses submit. backWorkRequest is created in both branches, and observeBackUpload still runs after either enqueue, so the lookup by its id keeps working. frontWorkRequest is created only in the branch that uses it.

There is a small ordering question between the two observers. The back job's FAILED state could reach the main thread slightly before the front job's SUCCEEDED state. If the user pressed submit in that gap, the front image would be sent again, which is today's behaviour and does no harm, so I add no synchronisation. On success I clear the record next to the two paths, so that a later submission from the same fragment starts as a full one.

Some comments become false and have to move with the code. The file header says that submit enqueues the front upload followed by the back upload, and the comment above observeBackUpload says that the back upload is chained after the front one. Both now need the retry case. The comment in the failure branch says that the same files are retried, which is no longer true of a front image that has been uploaded. One assumption still has to be checked: the server must accept a back image that arrives in a later attempt than its front image. It probably does, since the two are already sent by separate jobs.

A test should drive the fragment with a controllable worker and look at what is enqueued on the second press. The central case is front SUCCEEDED and back FAILED, which must yield one back request and no front request, and must still navigate on when that request succeeds. Beside it belong a failed front job, a front path changed between attempts, and a front file rewritten under the same path, each of which must yield the full chain with the front first. A first submission should also be pinned, to show that it still sends both images.

@@ -5,7 +5,8 @@
  * screens reached from here share them. New paths arrive through codeResult and nameResult, and
  * submit is enabled only while both paths are non-empty. Submit enqueues the front upload followed
  * by the back upload and then watches the back job. Success clears the paths, marks the document
- * uploaded in preferences and navigates on; failure lets the user retry.
+ * uploaded in preferences and navigates on; failure lets the user retry. A retry sends only the
+ * back image when the same front image was already uploaded by an earlier attempt.
  */
 package `in`.pelravex.lending.kyc.screens.image
 
@@ -72,6 +73,12 @@
      */
     private lateinit var frontWorkRequest: OneTimeWorkRequest
     private lateinit var backWorkRequest: OneTimeWorkRequest
+    /**
+     * Path and modification time of the front image whose upload has succeeded while the back one
+     * is still outstanding, or null when there is none. Submit compares it with the current front
+     * image, so a replaced or retaken picture is uploaded again.
+     */
+    private var uploadedFront: Pair<String, Long>? = null
 
     override val layoutId: Int get() {
         return screenLayoutId
@@ -184,21 +191,52 @@
             // the progress bar is hidden and the button is enabled again.
             requireView().findViewById<MaterialButton>(R.id.btnSubmit).isEnabled = false
             requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-            // Both requests must exist before the chain is built; then() starts the back upload
-            // only after the front one succeeds, and a failed front job makes the dependent back
-            // job fail too.
-            createFrontWorkRequest()
+            val workManager = WorkManager.getInstance(requireContext())
+            val submittedFront = currentFront()
             createBackWorkRequest()
-            WorkManager.getInstance(requireContext())
-                .beginWith(frontWorkRequest)
-                .then(backWorkRequest)
-                .enqueue()
+            if (submittedFront == uploadedFront) {
+                // An earlier attempt already uploaded this front image, so only the back is left.
+                workManager.enqueue(backWorkRequest)
+            } else {
+                // Both requests must exist before the chain is built; then() starts the back
+                // upload only after the front one succeeds, and a failed front job makes the
+                // dependent back job fail too.
+                createFrontWorkRequest()
+                workManager
+                    .beginWith(frontWorkRequest)
+                    .then(backWorkRequest)
+                    .enqueue()
+                observeFrontUpload(submittedFront)
+            }
             // Registered after enqueue because it looks the job up by the back request's id.
             observeBackUpload()
         }
     }
 
-    // The back upload is chained after the front one, so its result stands for both.
+    /**
+     * Identifies the front image by path and modification time, so a picture rewritten under the
+     * same path counts as a new one. The !! throws if the path is null, as in buildInputData.
+     */
+    private fun currentFront(): Pair<String, Long> {
+        val path = kycViewModel.code!!
+        return Pair(path, File(path).lastModified())
+    }
+
+    // Only remembers that the front image went through, for use by a later retry. The button, the
+    // progress bar and navigation are left to observeBackUpload.
+    private fun observeFrontUpload(submittedFront: Pair<String, Long>) {
+        WorkManager.getInstance(requireContext())
+            .getWorkInfoByIdLiveData(frontWorkRequest.id).observe(
+                viewLifecycleOwner,
+                Observer { workInfo ->
+                    if (workInfo != null && workInfo.state == WorkInfo.State.SUCCEEDED)
+                        uploadedFront = submittedFront
+                }
+            )
+    }
+
+    // The back upload runs after the front one, either chained to it or alone in a retry once the
+    // front is uploaded, so its result stands for both.
     private fun observeBackUpload() {
         // Bound to viewLifecycleOwner, so no navigation happens from here if the view is destroyed
         // before the job finishes. Only SUCCEEDED and FAILED act; ENQUEUED, BLOCKED and RUNNING
@@ -214,6 +252,7 @@
                         markDynamicDocUploaded()
                         kycViewModel.code = null
                         kycViewModel.name = null
+                        uploadedFront = null
                         // "Address_Proof" is tracked, marked submitted and goes to the address
                         // confirmation screen; every other document type returns to the dynamic
                         // KYC screen.
@@ -230,7 +269,7 @@
                         navigateTo(action)
                     } else if (workInfo != null && workInfo.state == WorkInfo.State.FAILED) {
                         // The paths are kept, so enabling submit again retries the upload with the
-                        // same files.
+                        // same files, leaving out a front image that is already uploaded.
                         if (documentArgs.documentType == "Address_Proof")
                             "Address proof submit failed".trackEvent(requireContext())
                         requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
